While the login page loads, the screen shows only the toolbar and an empty white area, so on a slow connection the user cannot tell a loading page from a stuck one. The screen layout also gives the owning fragment nothing with which to report progress.

Provide a slim loading indicator between the toolbar and the web view, which the fragment can drive with a percentage. It should be visible while loading is incomplete and gone once the page is fully loaded. Until the fragment reports progress, the screen must look exactly as it does today.

The layout is a white vertical container with a back-button toolbar and, directly below it, the web view. Nothing between or around them reflects loading. Until the page draws something, the user most likely sees a plain white area, and a slow network looks the same as a broken login. The fragment gets `webView` and `lnContainer` from this class, and neither of them can show a percentage without the fragment building its own view.

The indicator belongs in this class, because this class builds the screen and decides the order of its children. I add a horizontal `ProgressBar` as a sibling between the toolbar and the web view, four dip high and as wide as the container. It starts as `View.GONE`, and a gone child takes no space in a `LinearLayout`. The toolbar and the web view therefore keep their present positions until somebody reports progress.

The obvious way to feed the bar is a `WebChromeClient` installed on the web view here, but I decide against it. A `WebView` holds only one chrome client. `BaseWebView` or the fragment may set its own, which I would still have to check. If so, a client installed here would either replace that one or be replaced by it, and both failures would be silent. Instead, the class gets one internal function, `updateLoadProgress`, that takes a percentage. Its parameter matches the value that `onProgressChanged` delivers, so whoever owns the client can forward the number unchanged. The fragment has to make that call before users see the bar, and that wiring is a separate step outside this class.

I also consider laying the bar over the web view in a `FrameLayout`, so that the page does not move when the bar appears. That would give `webView` a different parent, and any code that removes it through `lnContainer` would then stop working. Keeping the bar as a plain sibling avoids that risk. The cost is that the web view loses four dip of height while the bar is visible and gets them back afterwards, which I accept. Reserving the space permanently with `View.INVISIBLE` would avoid the movement, but it would also change the screen for a fragment that never reports progress.

Some example values show the behaviour. At present, a load that has reached 40 has no counterpart in this layout, and the screen stays the same. With the new function, 40 sets the bar to 40 and makes it visible, because 40 is below `MAX_PROGRESS`, which is 100. A value of 100 fills the bar and sets it to `View.GONE` in the same call. If the login flow then moves on to another page and 10 is reported, the bar becomes visible again at 10, so a redirect needs no reset.

Zero counts as loading, so the bar is visible but empty at that point, which is right for a page that has just started. I do not clamp the argument, because `ProgressBar` already limits its own progress to the range from zero to `max`. The visibility check also behaves sensibly outside that range: 130 hides the bar, and a negative value shows it empty. Setting `max` from the same constant that the check uses keeps the two from drifting apart.

The bar is `lateinit` and assigned in `createView`, like the two existing properties, so a report that arrives earlier throws in the same way. I state this in the header comment, which otherwise would describe a screen with only two children. The bar itself stays private, so that its value and its visibility change only together. The fragment constructs this class without arguments and calls `createView` with its own context, and both calls keep working unchanged.

A test should build the view and check that the bar is gone before any report. It should then check that 0 and 99 make the bar visible with the matching progress, that 100 hides it, and that a lower value after 100 shows it again. It is also worth checking that `webView` is still a direct child of `lnContainer`, since that is the reason for choosing a sibling over an overlay.

@@ -1,8 +1,11 @@
 /*
  * Builds the Twitter login screen in code with Anko: a white vertical container holding a
- * back-button toolbar above a web view. The owning fragment calls createView and afterwards reads
- * webView and lnContainer. Both are lateinit and assigned only during that call, so reading them
- * earlier throws. The back button routes to the fragment's eventOnBackClicked.
+ * back-button toolbar, a slim loading bar and a web view. The owning fragment calls createView and
+ * afterwards reads webView and lnContainer. Both are lateinit and assigned only during that call,
+ * so reading them earlier throws. The back button routes to the fragment's eventOnBackClicked.
+ *
+ * The loading bar stays hidden until the fragment reports progress through updateLoadProgress,
+ * which also must not be called before createView.
  */
 package com.dorritor.circle.ui.user.login.twitter.webview
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.fastretailing.renleria.R
 import com.dorritor.circle.extension.onThrottledClick
 import com.dorritor.circle.ui.base.BaseWebView
@@ -18,6 +22,8 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
@@ -26,6 +32,7 @@
 
     internal lateinit var webView: WebView
     internal lateinit var lnContainer: LinearLayout
+    private lateinit var progressBar: ProgressBar
 
     override fun createView(ui: AnkoContext<LoginTwitterHybridFragment>): View {
         with(ui) {
@@ -50,6 +57,13 @@
                     }
                 }
 
+                // Hidden at first, so it takes no space until updateLoadProgress shows it. It is a
+                // sibling of the web view, which therefore stays a direct child of lnContainer.
+                progressBar = horizontalProgressBar {
+                    max = MAX_PROGRESS
+                    visibility = View.GONE
+                }.lparams(matchParent, dip(4))
+
                 webView = ankoView({ BaseWebView(it) }, 0) {
                     id = R.id.loginTwitterWebView
 
@@ -70,4 +84,19 @@
         // ui.view is the root verticalLayout created above, the same object stored in lnContainer.
         return ui.view
     }
+
+    /**
+     * Shows how far the current page has loaded. [percent] has the same meaning as the value passed
+     * to WebChromeClient.onProgressChanged. The bar is visible below 100 and hidden from 100 on, so
+     * a later page that reports a lower value makes it appear again.
+     */
+    internal fun updateLoadProgress(percent: Int) {
+        progressBar.progress = percent
+        progressBar.visibility = if (percent < MAX_PROGRESS) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The percentage at which a page counts as fully loaded.
+        const val MAX_PROGRESS = 100
+    }
 }
